On the processing person screen, the same person can show up more than once. If the server's candidate list repeats a userId, the repeats are all offered, and one can remain on offer even when that person is already selected. A selected list handed in with a repeated person is also kept as it is, and candidates delivered a second time are appended again. Each userId should appear once across the selected and unselected people, at its first position, so the confirmed list never names someone twice. Entries without a userId should stay, and input without repeats should behave as before.

The screen treats userId as a person's identity, but it only uses that identity to find a tapped person in the full lists during a search and to compare candidates with the people already selected. In getTravelProcessingPerson a nested loop removes matching candidates from the response, and whatever is left is appended to allUnselectedList in bulk. Nothing compares candidates with each other or with the people already in allUnselectedList. In initView the incoming list is taken straight from the intent and copied into selectedList with no check at all.

The existing removal also has a gap of its own. It calls remove(j) and lets the loop increment j, so the entry that slides into position j is never compared. Take one selected person with userId 7 and a response with ids 7, 7, 9. At j = 0 the first 7 goes and the list becomes 7, 9; then j is 1, which is 9, and the loop ends. The unselected people gain 7 and 9, so person 7 is both selected and on offer. Stepping j back would fix that case, but it would do nothing for a person who is repeated in the response and not yet selected.

I therefore prefer to turn the check around. Instead of deleting from the response, I walk it once and take a person only if their userId is in neither allSelectedList nor allUnselectedList. Because each accepted person joins allUnselectedList immediately, a later repeat in the same response is caught by the same test. For the example above, both 7s are found in the selected list and only 9 is added. With nobody selected and ids 3, 3, the first is added and the second is refused, where today both go in. The order of first appearances is the response order, as it is now.

The same test covers a second delivery. The list is appended to, so a response containing 9 that arrives twice gives two entries for 9 today and one afterwards. The presenter probably asks only once per screen, but the method does not rely on that, and it should not have to. A side effect is that the response's own list is no longer modified; I expect nothing depends on it being trimmed, though the presenter is worth a quick look.

The incoming selection needs the same rule, because a repeat there goes straight into the list the user sees as chosen. BussinessTripApplyActivity opens this screen for a result from two places, and a list without repeats must reach the user exactly as it does today. I clean the list in place rather than build a new one, so allSelectedList remains the very object held by the intent extras and that relationship does not change. Going from the end means a removal never shifts a position that is still to be checked. For ids 5, 8, 5, position 2 finds 5 among the first two and is removed, position 1 finds no earlier 8, and the result is 5, 8. This has to happen before selectedList is filled, so that the display copy starts from the cleaned list.

Entries without a userId need a deliberate choice. Two such entries cannot be shown to be the same person, so I treat a missing id as matching nobody and keep them all. That also means a selected person without an id no longer breaks the comparison, where the present code calls equals on that id and fails as soon as there is a candidate to compare with.

All three comparisons share one small private check that takes a list and a person. It accepts a List rather than an ArrayList, because the cleaning in initView passes a subList of the earlier entries, and that calls for one more import. Lists of people to choose from are probably short, so a linear scan is adequate and a separate set of ids would be one more thing to keep in step with the two lists.

Tests should pin down the adjacent repeat of a selected person, a repeat among unselected candidates, the same response delivered twice, an incoming selection of 5, 8, 5, and two candidates without an id both surviving. A response and a selection with no repeats should also be checked for unchanged content and order, since that is the ordinary case.

@@ -31,6 +31,7 @@
 import com.galnovel.compass.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements TextWatcher so the search box, registered in initView, calls onTextChanged on each
@@ -89,6 +90,13 @@
         // The selected people arrive under "processingPerson", the same key under which the
         // confirm click returns them.
         allSelectedList = getIntent().getParcelableArrayListExtra("processingPerson");
+        // Someone listed twice is kept only at their first position. The list is cleaned in place
+        // and from the end, so the positions still to be checked do not shift.
+        for (int i = allSelectedList.size() - 1; i > 0; i--) {
+            if (isListed(allSelectedList.subList(0, i), allSelectedList.get(i))) {
+                allSelectedList.remove(i);
+            }
+        }
         selectedList.addAll(allSelectedList);
         selectedAdapter = new ProcessingPersonAdapter(this, selectedList);
         unselectedAdapter = new ProcessingPersonAdapter(this, unselectedList);
@@ -251,29 +259,42 @@
     }
 
     /**
-     * Candidates from the server. Anyone already selected is dropped by userId, and the rest are
-     * appended, not replaced, to the full unselected list. The display lists are then rebuilt.
+     * Candidates from the server. Anyone already selected or already among the unselected people
+     * is skipped by userId, and the rest are appended, not replaced, to the full unselected list.
+     * The display lists are then rebuilt.
      */
     @Override
     public void getTravelProcessingPerson(ProcessingPersonBean processingPersonBean) {
-        //去掉已选处理人
-        if (allSelectedList.size() > 0) {
-            // Each selected person is compared by userId with every candidate, and a match is
-            // removed from the server's result list before that list is appended.
-            for (int i = 0; i < allSelectedList.size(); i++) {
-                for (int j = 0; j < processingPersonBean.getResults().size(); j++) {
-                    if (allSelectedList.get(i).getUserId().equals(processingPersonBean.getResults().get(j).getUserId())) {
-                        processingPersonBean.getResults().remove(j);
-                    }
-                }
-            }
-        }
-        allUnselectedList.addAll(processingPersonBean.getResults());
+        //去掉已选处理人和重复的待选处理人
+        // An accepted person joins allUnselectedList at once, so a repeat later in the same
+        // result list is skipped as well.
+        for (int i = 0; i < processingPersonBean.getResults().size(); i++) {
+            ProcessingPersonBean.ResultsBean person = processingPersonBean.getResults().get(i);
+            if (!isListed(allSelectedList, person) && !isListed(allUnselectedList, person)) {
+                allUnselectedList.add(person);
+            }
+        }
         // Re-runs the filter with the current search text so the new candidates show up in the
         // display lists, filtered if a search is active; the numeric arguments are not read.
         onTextChanged(cetSearch.getText(), 0, 0, 0);
     }
 
+
+    /**
+     * Tells whether the list holds someone with the same userId as the given person. A person
+     * without a userId matches nobody, so such entries are never taken for repeats.
+     */
+    private boolean isListed(List<ProcessingPersonBean.ResultsBean> list, ProcessingPersonBean.ResultsBean person) {
+        if (person.getUserId() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (person.getUserId().equals(list.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
